The bridge's message path is its busiest one, yet the tests only ever send one message and let the main looper settle before sending the next. A page's script can easily send several in a row, for example a title bar style, a reload and another style, and nothing checks that such a run is handled completely and in order. Please cover runs of messages for the title bar, for the location, and for a page off the whitelist, so that later performance work on this path cannot lose or reorder messages. All existing checks must stay.

The `post` helper builds one JSON message from `action` and `params`, hands it to `woodyApi.postMessage`, and then calls `idle()`. Any test that goes through it therefore sees the bridge with an empty queue at the start of each message. That is convenient for checking a single action, but it is the easiest possible schedule for the message path. A page's script does not wait for the app between two calls, so several messages can be pending before the main looper gets to any of them.

This matters because message handling is where performance work on the bridge would naturally go. Someone could merge queued title bar updates, skip work that looks superseded, or handle messages in batches. Each of those is reasonable, and each can drop a message or swap two of them. With an `idle()` after every message, such a mistake has little chance to show. I do not change the bridge here, since this is a test file. The nearest useful step is to pin down the behaviour that a faster message path has to preserve.

I put the sending loop in a second helper, `postTogether`, which takes any number of action and params pairs, sends them all, and idles once at the end. `post` becomes a call to it with one pair, so the message format stays in one place and existing calls to `post` still send one message and then idle. The alternative is to call `woodyApi.postMessage` directly in each new case, but that would repeat the JSON envelope and the trailing `idle()` in every test. The helper also looks up the bridge object once per run instead of once per message, which suits one script holding on to one `WoodyAPI`.

The main new case mixes actions that override each other with one that does not. It sends a red style titled "加载中", a hide, a `pageReload`, a blue style titled "订单详情", and a show. After the single `idle()` the toolbar must show "订单详情", its background and the status bar must be `Color.BLUE`, the toolbar must be `View.VISIBLE`, and `reloadInvocations` must be 1. If the two styles are swapped, the title and both colours are wrong. If the hide runs after the show, the visibility is wrong. If the reload is lost between the title bar messages, the count is 0.

The same five messages sent through the present `post` would cause five `postMessage` calls with five `idle()` calls between and after them. Sent through `postTogether`, they cause the same five calls with identical message strings, but only one `idle()`. A single call such as `post("pageReload")` gives the string `{"action":"pageReload","params":{}}` before and after, because the default `params` is still `{}`.

For the location, the existing single place and its assertion stay. I then send two further places together and expect `getLatestLocation` to return the second. Their `addrId` values extend the fresh one with a 1 and a 2, so neither can be mistaken for the place checked before. Every other field except the city differs as well, so a mixture of the two places would also fail the comparison.

The page off the whitelist needs the opposite guarantee, namely that a run of messages has no more effect than a single one. Its `setTokenInfo` and `navigatorGoHome` now arrive together, followed by a `setTitleBarStyle` whose title must not appear in the toolbar. The assertions on the access token and on `isLogin` stay as they are. I compare against the title that was sent and not against one read earlier, so the check does not depend on when the page's own title is set.

One limit remains. The tests call the bridge on the test's own thread, so they pin order and completeness but not the handover from a WebView's script thread. I also leave out runs in which a message replaces the WebView or closes the page, because what should happen to the messages behind it is a separate decision that still has to be checked against the bridge.

@@ -87,10 +87,15 @@
     private val WebViewActivity.woodyApi get() = shadowOf(webView).getJavascriptInterface("WoodyAPI") as WebContainerHelper.WoodyApiBridge
 
     /** What the page's `WoodyAPI.postMessage({action, params})` sends. */
-    private fun WebViewActivity.post(action: String, params: String = "{}") {
-        // params are inserted as raw text, so they must already be a JSON value, an object by
-        // default.
-        woodyApi.postMessage("""{"action":"$action","params":$params}""")
+    private fun WebViewActivity.post(action: String, params: String = "{}") = postTogether(action to params)
+
+    /** Sends several (action, params) messages in a row, as one script would, and idles only after the last. */
+    private fun WebViewActivity.postTogether(vararg messages: Pair<String, String>) {
+        val bridge = woodyApi
+        messages.forEach { (action, params) ->
+            // params are inserted as raw text, so they must already be a JSON value.
+            bridge.postMessage("""{"action":"$action","params":$params}""")
+        }
         idle()
     }
 
@@ -146,6 +151,25 @@
     }
 
     @Test
+    fun messagesSentTogetherAllTakeEffectInOrder() {
+        val activity = open()
+        val toolbar = activity.getBinding().f
+        activity.postTogether(
+            "setTitleBarStyle" to """{"title":"加载中","frontColor":"#FFFFFF","backgroundColor":"#FF0000"}""",
+            "setTitleBarShow" to """{"status":"hide"}""",
+            "pageReload" to "{}",
+            "setTitleBarStyle" to """{"title":"订单详情","frontColor":"#FFFFFF","backgroundColor":"#0000FF"}""",
+            "setTitleBarShow" to """{"status":"show"}"""
+        )
+        // The later style and status win, and the reload between them is not lost.
+        assertEquals("订单详情", toolbar.shownTitle())
+        assertEquals(Color.BLUE, (toolbar.background as ColorDrawable).color)
+        assertEquals(Color.BLUE, activity.window.statusBarColor)
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        assertEquals(1, shadowOf(activity.webView).reloadInvocations)
+    }
+
+    @Test
     fun loginActionsSetAndClearTheLoginThatIsLoginAnswers() {
         val activity = open()
         // isLogin answers the strings "0" and "1", not a boolean.
@@ -180,6 +204,13 @@
         val addrId = "${System.nanoTime()}"
         activity.post("setLocationInfo", """{"name":"天府广场","city":"成都","latitude":30.66,"longitude":104.07,"addrId":"$addrId"}""")
         assertEquals(LocationInfo(name = "天府广场", city = "成都", latitude = 30.66, longitude = 104.07, addrId = addrId), LocationHelper.getLatestLocation())
+
+        // Of two places sent together, the later one stays.
+        activity.postTogether(
+            "setLocationInfo" to """{"name":"春熙路","city":"成都","latitude":30.65,"longitude":104.08,"addrId":"${addrId}1"}""",
+            "setLocationInfo" to """{"name":"宽窄巷子","city":"成都","latitude":30.67,"longitude":104.05,"addrId":"${addrId}2"}"""
+        )
+        assertEquals(LocationInfo(name = "宽窄巷子", city = "成都", latitude = 30.67, longitude = 104.05, addrId = "${addrId}2"), LocationHelper.getLatestLocation())
     }
 
     @Test
@@ -233,8 +264,13 @@
     fun aPageOffTheWhitelistGetsNothingButMayCloseTheContainer() {
         // A page off the whitelist.
         val activity = open("https://other.example/page", "外部")
-        activity.post("setTokenInfo", """{"accessToken":"x-1"}""")
-        activity.post("navigatorGoHome")
+        // Sending the messages together gets the page no further than sending one.
+        activity.postTogether(
+            "setTokenInfo" to """{"accessToken":"x-1"}""",
+            "navigatorGoHome" to "{}",
+            "setTitleBarStyle" to """{"title":"我的订单"}"""
+        )
+        assertFalse(activity.getBinding().f.shownTitle() == "我的订单")
         assertNull(mmkv.getString("accessToken", null))
         assertEquals("0", activity.woodyApi.isLogin())
         // Neither the token nor navigatorGoHome took effect, and no activity was started.
